The side dock always opens the navigation app in the window next to the camera view. Whoever opens the dock has no way to ask for a different app beside it, such as media or phone. Please let the launching intent optionally name the package to open next to the dock. Fall back to the navigation app when no package is named or the named one cannot be launched. If the dock is already showing and receives a request for another app, that app should replace the one beside it. When the dock is opened with no request, behaviour must stay exactly as it is today.

Today `enterMultiWindowMode` builds its launch intent from a single, fixed source: `getLaunchIntentForPackage(ViewUtils.getNaviPackageName())`. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_LAUNCH_ADJACENT` and starts it with launch bounds. The activity reads nothing from the intent that started it, so the navigation app is the only thing that can ever share the screen with the camera. The class name and the header comment make the dock sound like a general split-screen companion. In practice it is hard-wired to one partner app.

A second weakness sits in the same lines. If `getLaunchIntentForPackage` returns null, `intent.addFlags` throws a NullPointerException. That happens when the package is not installed or has no launcher activity. The broad `catch (Exception e)` swallows it and prints a stack trace. Nothing breaks visibly, but the failure path is a thrown exception rather than a decision. Once a caller-supplied package name is accepted, a missing package becomes a normal case, so I want it handled explicitly.

The shape I want is an optional string extra on the launching intent. When it is present, non-empty and the package has a launch intent, that package opens next to the dock. Otherwise the navigation package is used, exactly as today. The extra key has to be public, because callers must use it by name. I am adding a `public static final String EXTRA_ADJACENT_PACKAGE` with a plain value, "side_dock_adjacent_package". The requested package for this instance lives in a private `mAdjacentPackage`, with null meaning "use the default".

An instance field is the right home, not a static like `mMultiWindowMode`. That static is already shared across instances and reset in `onDestroy`, and it is public. The requested package is only a property of the intent that started this particular dock. A static would leak one caller's choice into the next dock that opens without an extra.

I read the extra in `initViews`, beside the rest of the setup, through a small `readAdjacentPackage(Intent)` helper. The helper tolerates a null intent and otherwise returns `getStringExtra`, which yields null when the extra is absent. `initViews` runs during creation, so `getIntent()` already holds the launching intent by then. `onAttachedToWindow` fires afterwards, so the first launch sees the requested package.

Resolution goes into a separate `resolveAdjacentIntent()`. It first tries the requested package if `TextUtils.isEmpty` says it is set. If that returns null, it logs and falls through to the navigation package. Fallback over refusal matters here. A caller that names an app that is not installed on this unit should still get a usable split screen, not a lone half-width camera view. `enterMultiWindowMode` then checks for a null result. If even the navigation app cannot be launched, it logs and returns instead of relying on the NullPointerException. The visible outcome in that case is unchanged: nothing is launched and the activity stays as it is. Only the log line replaces the printed stack trace. I keep the try/catch around `setLaunchBounds` and `startActivity`, because `startActivity` can still throw, for example ActivityNotFoundException.

The harder part is a dock that is already running. Depending on how the activity is declared in the manifest, a second start may be delivered to `onNewIntent` rather than creating a fresh instance. I still have to check the launch mode. If it is standard, every start creates a new instance and `initViews` covers everything. The override costs nothing in that case. I make `onNewIntent` public, not protected. Widening visibility compiles whatever the base class declares, and the file already does the same with `onDestroy`. The override calls `super.onNewIntent`, then `setIntent(intent)` so later `getIntent()` calls see the latest request, then reads the new package.

What `onNewIntent` should do next depends on two facts. One is whether the requested package differs from the current one, compared with `TextUtils.equals` so that null versus null counts as unchanged. The other is whether the activity is currently in multi-window mode. If the package changed, I relaunch the adjacent app so the new one takes the neighbouring window. If the package is the same and the screen is already split, I do nothing. That mirrors the existing guard in `onAttachedToWindow`, which avoids restarting the partner app on reattach. If the screen is not split, the earlier launch probably failed or never happened, and a repeated request is a reasonable moment to try again, so I call `enterMultiWindowMode` in that case too.

Replacing the adjacent app while split should keep the split, since the new task is started with `FLAG_ACTIVITY_LAUNCH_ADJACENT` into the other side. Probably no `onMultiWindowModeChanged(false)` arrives, so `finish()` is not triggered. That is the one behaviour I would confirm on a device, because an unexpected multi-window exit would close the dock. The existing `onMultiWindowModeChanged`, the EventBus actions and the front switch handling are untouched.

Two comments become false and need mending. The header says the activity "launches the navigation app in an adjacent window". It now launches the requested package or the navigation app, and a new intent with a different package replaces it. The comment inside `onAttachedToWindow` says reattaching "does not start the navigation app again". It should speak of the adjacent app. The inline comment "Open the navigation app in the window next to this one" becomes "Open the resolved app…". `PackageManager` needs a new import, because the resolver holds it in a local.

Here are two examples. First, the dock is opened with no extra. `readAdjacentPackage` returns null, `resolveAdjacentIntent` skips straight to `getLaunchIntentForPackage(ViewUtils.getNaviPackageName())`, and the same intent as today is started with the same flags and bounds. Second, the dock is opened with the extra naming an installed media package. The media app's launch intent is started adjacent. If the extra names a package that is not installed, the first lookup returns null, a "no launch intent for …" line is logged, and the navigation app opens instead. Under the present code, both of those requests would simply open the navigation app.

The public fields `mFrontSwitch` and `mMultiWindowMode` stay as they are. Elsewhere in the program, other activities only ask whether this class is in the foreground via `SideDockActivity.class.getName()`. Nothing they rely on changes, and a start without the extra behaves exactly as before.

A test should pin down four things: the default path with no extra; the fallback with an uninstalled package; relaunch in `onNewIntent` only when the package changes or the screen is not split; and no relaunch for a repeated identical request while split. It should also check that a null navigation launch intent leads to no `startActivity` call rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera display as a floating view sized to half the screen and, once attached outside
- * multi-window mode, launches the navigation app in an adjacent window. The static
+ * multi-window mode, launches an app in an adjacent window: the package named by the
+ * EXTRA_ADJACENT_PACKAGE intent extra when it can be launched, otherwise the navigation app. A new
+ * intent naming a different package replaces the adjacent app. The static
  * mMultiWindowMode mirrors the system multi-window callbacks and is reset on destroy. Leaving
  * multi-window mode, or receiving one of three EventBus action strings, finishes the activity.
  * Clicking the front switch posts its checked state to the setting thread.
@@ -11,6 +13,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -41,6 +44,18 @@
      */
     static public boolean mMultiWindowMode = false;
 
+    /**
+     * Optional intent extra naming the package to open next to the dock. When it is absent, empty
+     * or has no launch intent, the navigation app is opened instead.
+     */
+    public static final String EXTRA_ADJACENT_PACKAGE = "side_dock_adjacent_package";
+
+    /**
+     * Package requested through EXTRA_ADJACENT_PACKAGE for this instance, or null to use the
+     * navigation app.
+     */
+    private String mAdjacentPackage;
+
     @Override
     public int loadLayout() {
         return R.layout.activity_side_dock;
@@ -59,6 +74,8 @@
                 (ScreenParam.getScreenWidth()) / 2 - 5, ScreenParam.getScreenHeight());
         mDefaultState = BVDisplayManager.BV_state.BV_FLOATING;
 
+        mAdjacentPackage = readAdjacentPackage(getIntent());
+
         // Paired with the unregister in onDestroy; without this registration onEventAction never
         // receives any actions.
         EventBus.getDefault().register(this);
@@ -78,8 +95,25 @@
         LogUtil.d(TAG, StringUtil.startBuilder("onAttachedToWindow ").append(isInMultiWindowMode()).toString());
 
         // The adjacent launch only happens when the activity is not already in split mode, so
-        // reattaching while split does not start the navigation app again.
+        // reattaching while split does not start the adjacent app again.
         if (!isInMultiWindowMode()) {
+            enterMultiWindowMode();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String requested = readAdjacentPackage(intent);
+        boolean changed = !TextUtils.equals(requested, mAdjacentPackage);
+        mAdjacentPackage = requested;
+        LogUtil.d(TAG, "onNewIntent adjacent=" + requested + ",changed=" + changed + ",multiWindow=" + isInMultiWindowMode());
+
+        // A different package replaces the app next to the dock; if the split never formed, the
+        // request is retried even when the package is unchanged.
+        if (changed || !isInMultiWindowMode()) {
             enterMultiWindowMode();
         }
     }
@@ -102,14 +136,48 @@
             ActivityOptions optionsBasic = ActivityOptions.makeBasic();
             optionsBasic.setLaunchBounds(rect);
 
-            Intent intent = GlobalManager.getApp().getPackageManager().getLaunchIntentForPackage(ViewUtils.getNaviPackageName());
-            // Open the navigation app in the window next to this one
+            Intent intent = resolveAdjacentIntent();
+            if (intent == null) {
+                LogUtil.d(TAG, "enterMultiWindowMode no launchable adjacent app");
+                return;
+            }
+            // Open the resolved app in the window next to this one
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
 
             startActivity(intent, optionsBasic.toBundle());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the package requested by the given intent through EXTRA_ADJACENT_PACKAGE, or null
+     * when the intent or the extra is absent.
+     */
+    private String readAdjacentPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ADJACENT_PACKAGE);
+    }
+
+    /**
+     * Returns the launch intent for the requested package, falling back to the navigation app when
+     * no package was requested or the requested one cannot be launched. Returns null when neither
+     * can be launched.
+     */
+    private Intent resolveAdjacentIntent() {
+        PackageManager packageManager = GlobalManager.getApp().getPackageManager();
+
+        if (!TextUtils.isEmpty(mAdjacentPackage)) {
+            Intent intent = packageManager.getLaunchIntentForPackage(mAdjacentPackage);
+            if (intent != null) {
+                return intent;
+            }
+            LogUtil.d(TAG, "no launch intent for " + mAdjacentPackage + ", falling back to navigation");
+        }
+
+        return packageManager.getLaunchIntentForPackage(ViewUtils.getNaviPackageName());
     }
 
     @Override
